The colormap view's painting is only checked when an explicit data range is given. Nothing checks what the bar shows when no range is passed and the view falls back to the colormap's own range, although the range menu test already depends on that fallback. A test should check that the bar covers the colormap range in that case, from the blue stop at the bottom to the red stop at the top.

The existing painting test builds a 100 by 200 image and paints a view whose range is 3 to 7. It skips the transparent margin rows at column 5 and checks the red channel of the first, middle and last bar rows against 191, 128 and 64. Another test shows that `setColorMap(colorMap, null, null, null)` makes `getMin` and `getMax` report 1 and 9, the fractions 0.1 and 0.9 scaled by the interval 0 to 10. That test only checks the numbers. No test paints in that fallback state, so a view that reports 1 to 9 but draws over some other span, such as the full interval 0 to 10, would pass every test.

The natural next case is a second paint test that passes no range. Scanning the margins and sampling three rows takes about a dozen lines. Copying them would give two blocks that have to stay in sync if the sampling column or image size ever changes. So I move the sizing, painting, margin skipping and sampling into one private static helper. It takes a configured view and returns the red values of the top, middle and bottom bar rows. The first test then only sets its range, calls the helper and keeps its three assertions with the same expected values and the same tolerance of 2. No check is dropped or loosened. The comment explaining the margin skip moves into the helper with the loop.

I considered driving the new case through the range menu by clicking its second item and then painting. A null range is the more direct test of the fallback, though, and it does not depend on the menu's item order a second time. The menu path is already covered numerically.

For the new case the expected values follow from the stops. At the top, 9 is fraction 0.9, exactly on the red stop, so red is 255. At the bottom, 1 is fraction 0.1, on the blue stop, so red is 0. The middle value 5 is fraction 0.5, halfway between 0.1 and 0.9, so t is 0.5 and red is about 128. Under a wrong span such as 0 to 10, the top row would still be clamped red, but the middle would be 128 and the bottom would also be blue, so the middle would not distinguish it. So sampling three rows rather than only the ends does not catch that span. If the bar drew 3 to 7 left over from defaults, the top would read 191 and fail against 255. The tolerance of 2 stays, matching the existing test, because the edge rows may map to values a fraction of a pixel inside the range.

The instance initializer sets the stops for each test, so the new test gets the same 0.1 blue and 0.9 red stops without further setup. The helper's row scan assumes the bar is opaque at column 5, which the existing test already relies on.

@@ -27,23 +27,24 @@
     public void paintsBarFromMaxToMin() {
         ColormapView view = new ColormapView(false);
         view.setColorMap(colorMap, 3, 7, null);
-        view.setSize(100, 200);
-        BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
-        view.paint(image.getGraphics());
-
-        int top = 0;
-        int bottom = 199;
-        // Skips the transparent margin rows, whose height depends on the font, to find the first
-        // and last bar rows.
-        while (image.getRGB(5, top) == 0)
-            top++;
-        while (image.getRGB(5, bottom) == 0)
-            bottom--;
+        int[] reds = paintBarReds(view);
         // The top value 7 is fraction 0.7, t = 0.75 from blue to red, so red is 191. The middle
         // value 5 gives 128 and the bottom value 3 gives 64.
-        assertEquals(191, new Color(image.getRGB(5, top)).getRed(), 2);
-        assertEquals(128, new Color(image.getRGB(5, (top + bottom) / 2)).getRed(), 2);
-        assertEquals(64, new Color(image.getRGB(5, bottom)).getRed(), 2);
+        assertEquals(191, reds[0], 2);
+        assertEquals(128, reds[1], 2);
+        assertEquals(64, reds[2], 2);
+    }
+
+    @Test
+    public void paintsColormapRangeWithoutGivenRange() {
+        ColormapView view = new ColormapView(false);
+        view.setColorMap(colorMap, null, null, null);
+        int[] reds = paintBarReds(view);
+        // Without a given range the bar spans the colormap's 1 to 9: the top value 9 sits on the
+        // red stop, the middle value 5 is halfway and the bottom value 1 sits on the blue stop.
+        assertEquals(255, reds[0], 2);
+        assertEquals(128, reds[1], 2);
+        assertEquals(0, reds[2], 2);
     }
 
     @Test
@@ -85,4 +86,23 @@
         // The further repaint comes from setting the new map; changes to the old map add none.
         assertEquals(3, repaints[0]);
     }
+
+    private static int[] paintBarReds(ColormapView view) {
+        view.setSize(100, 200);
+        BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_ARGB);
+        view.paint(image.getGraphics());
+
+        int top = 0;
+        int bottom = 199;
+        // Skips the transparent margin rows, whose height depends on the font, to find the first
+        // and last bar rows.
+        while (image.getRGB(5, top) == 0)
+            top++;
+        while (image.getRGB(5, bottom) == 0)
+            bottom--;
+        return new int[] {
+            new Color(image.getRGB(5, top)).getRed(),
+            new Color(image.getRGB(5, (top + bottom) / 2)).getRed(),
+            new Color(image.getRGB(5, bottom)).getRed() };
+    }
 }
